The rule for whether a newly learnt rune is shown to the player is spelled out twice, once for the tattoo capacity line and once for the title, and the two are written as opposites. The coloured rune name and the purple chat line are also built twice. Give each a single definition so the announcements can't drift apart. Players should see exactly what they see today.

Two methods decide separately whether the player hears about a rune. `grantSkin` sends the capacity line when `source != Source.STARTING` and `announceDiscoveries` is on; `announce` returns early when `announceDiscoveries` is off or the source is `STARTING`. By De Morgan these are the same rule, but a reader has to work that out, and only a comment in `grantSkin` says they are meant to agree. If someone later makes another source silent, or changes the switch, it is easy to update one and leave the other talking.

The same pattern shows up in what gets sent. `announce` builds the tinted name, `rune.displayName().copy()` with `rune.color()`, once for the title and again as the argument of the chat message. Both chat messages are a translatable text with one argument, styled `LIGHT_PURPLE` and passed to `displayClientMessage` with `false`. I want one private predicate on the source, one local for the name and one small private method for the chat line. The rationale now held in the `grantSkin` comment belongs on the predicate, since that is where the rule will live.

I considered testing the source once in a common caller and dropping the check from `announce`. That method is public, though, so anything calling it directly with `STARTING` relies on it staying quiet, and the guard has to remain inside. I also leave the title, subtitle and chime calls written out: each occurs once, and wrapping them would only hide the order in which they go out.

Take `DISCOVERED` with the switch on and `places` equal to 2. Today the early return is skipped, the title and `rune_learned` go out with the tinted name, and `tattoo_capacity_earned` goes out with 2. With the shared predicate the answer is true in both methods and the same messages follow with the same arguments. For `STARTING` with the switch on, the present conditions give an early return in one place and a skipped branch in the other; the predicate is false, so both stay silent. `COMMAND` with the switch off is silent in both forms too. The command and the advancement code go through `learn` with `COMMAND` and `DISCOVERED`, and nothing changes for them.

Two details need care. The name component will be shared by the title packet and the chat message, which is safe here because the purple style is applied to the outer translatable text and not to the name inside it. The predicate tests the source first, so for `STARTING` `announce` no longer reads the config before returning; that is probably a plain getter, so I expect no visible effect. A test should cover all three sources with the switch on and off, checking that the title and capacity line appear or vanish together, and that the name keeps the rune's colour inside the purple chat line.

@@ -58,29 +58,39 @@
             return;
         }
         Tattoos.of(player).markDirty(); // resync the tattoo state
-        // The capacity line uses the same announce switch as the title, so turning announcements
-        // off silences both.
-        if (source != Source.STARTING && MoManaConfig.get().progression.announceDiscoveries) {
-            player.displayClientMessage(Component.translatable("message.mo_mana.tattoo_capacity_earned", places)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        if (isAnnounced(source)) {
+            sendChat(player, "message.mo_mana.tattoo_capacity_earned", places);
         }
     }
 
     /** The revelation moment: title, subtitle, chat message and chime. */
     public static void announce(ServerPlayer player, RuneDefinition rune, Source source) {
-        if (!MoManaConfig.get().progression.announceDiscoveries || source == Source.STARTING) {
+        if (!isAnnounced(source)) {
             return;
         }
+        Component runeName = rune.displayName().copy().withStyle(style -> style.withColor(rune.color()));
         // Timings are in ticks: 10 fade-in, 50 hold, 20 fade-out, so the title shows for about 4
         // seconds.
         player.connection.sendPacket(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
-        player.connection.sendPacket(new ClientboundSetTitleTextPacket(
-                rune.displayName().copy().withStyle(style -> style.withColor(rune.color()))));
+        player.connection.sendPacket(new ClientboundSetTitleTextPacket(runeName));
         player.connection.sendPacket(new ClientboundSetSubtitleTextPacket(
                 Component.translatable("message.mo_mana.rune_understood").withStyle(ChatFormatting.GRAY)));
-        player.displayClientMessage(Component.translatable("message.mo_mana.rune_learned",
-                rune.displayName().copy().withStyle(style -> style.withColor(rune.color()))).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        sendChat(player, "message.mo_mana.rune_learned", runeName);
         // Volume 0.9 and pitch 1.2; only this player hears it.
         player.playNotifySound(ModSounds.CAST_PREPARED, SoundSource.PLAYERS, 0.9F, 1.2F);
     }
+
+    /**
+     * Whether a rune gained from {@code source} is shown to the player. The title and the capacity
+     * line both follow this, so turning announcements off silences both.
+     */
+    private static boolean isAnnounced(Source source) {
+        return source != Source.STARTING && MoManaConfig.get().progression.announceDiscoveries;
+    }
+
+    /** Sends a translated chat line in the purple shared by all rune messages. */
+    private static void sendChat(ServerPlayer player, String key, Object argument) {
+        player.displayClientMessage(Component.translatable(key, argument)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
 }
